On the inventory summary screen the from and to pickers are independent. A user can set the from date later than the to date, and the screen then asks for an inverted period that can only come back empty, with no hint why. The two pickers should always form a valid range: moving one end past the other should carry the other end along.

Right now `init` sets `dt_from` to the first of the month and `dt_to` to today through the `DatePickers` helpers. Nothing watches either picker after that. `getDuration` returns `pickF.getFirstMillis()` as index 0 and `pickT.getLastMillis()` as index 1. The owning view reads that pair and loads its rows for it. Take a user who picks 20 May as the from date while the to date is still 10 May. `getDuration` then probably returns a start that lies after the end. The caller's query finds nothing, `setItem` gets an empty list, and `l_outward` shows "0". The screen gives no sign that the range itself is the cause. The only handler `setActions` registers today is the empty ENTER filter on the table.

I want the pickers to keep themselves ordered. If the from date moves past the to date, the to date follows it. If the to date moves before the from date, the from date follows it. Under the new behaviour, 20 May as the from date pushes the to date to 20 May, and the range becomes that single day. Picking 5 May as the to date while the from date is 10 May pulls the from date back to 5 May. I chose to move the other picker rather than reject the change or swap the two values in `getDuration`. The pickers are what the user reads, so what they show must match the range that gets loaded. Swapping only inside `getDuration` would quietly load a range that differs from the one on screen.

I attach listeners to `valueProperty` of `dt_from` and `dt_to` inside `setActions`, next to the existing table filter, because that is where this class wires up behaviour. `initialize` calls `init` before `setActions`, so the initial first-of-month and today values are set before the listeners exist. Those defaults are in order anyway. A small private helper compares two `LocalDate`s and returns false when either one is null. A cleared picker or text typed into the editor that does not parse should not move the other picker, and should not throw. This needs a `java.time.LocalDate` import.

The two listeners cannot feed each other in a loop. When the from listener sets the to date equal to the new from date, the to listener sees equal dates. `isAfter` is strict, so it does nothing. The same holds in the other direction. An equal pair stays as it is, because a one-day range is valid. `getDuration` keeps the same signature and the same index order, and its comment stays true. The owning view still reads it, and `setItem` is untouched. The `DatePickers` helpers probably read the picker values when asked for millis, so they should follow the adjusted dates without any change to them. That is worth checking.

A test should set the from date after the to date and assert that the to date now equals the from date. It should do the reverse for the to picker. It should check that clearing either picker leaves the other unchanged, and that equal dates are not altered.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -168,6 +169,24 @@
 			if(e.getCode() == KeyCode.ENTER) {
 			}
 		});
+		
+		// Keep the range ordered: moving one end past the other drags the other end along,
+		// so getDuration never returns a start after its end.
+		dt_from.valueProperty().addListener((obs,oldDate,newDate)->{
+			if(isAfter(newDate, dt_to.getValue())) {
+				dt_to.setValue(newDate);
+			}
+		});
+		dt_to.valueProperty().addListener((obs,oldDate,newDate)->{
+			if(isAfter(dt_from.getValue(), newDate)) {
+				dt_from.setValue(newDate);
+			}
+		});
+	}
+	
+	// A cleared picker (null) never forces the other one to move.
+	private boolean isAfter(LocalDate from, LocalDate to) {
+		return from != null && to != null && from.isAfter(to);
 	}
 
 
